fetchVersion shuts the HTTP client's connection manager down only on the two normal outcomes: a 200 reply whose body was read, or a non-200 status. If the request itself fails (timeout, refused connection, dropped socket) or reading the reply body fails, the exception escapes and the client is never shut down. The update check runs once per specialty, so every such failure should still release the client's connections.

Each call to fetchVersion builds its own DefaultHttpClient, posts the GetUpdateInfo envelope and then branches on the status code. On 200 it reads the body with EntityUtils.toString, calls getConnectionManager().shutdown() and goes on to parse. On any other status it shuts down and throws an Exception carrying the status line. Both shutdown calls sit inside the branches, after httpclient.execute has returned. So an IOException from execute never reaches either call, and neither does a failure inside EntityUtils.toString, because that read comes before the shutdown in the 200 branch. In both cases the exception propagates with the client's connection manager still open. TablesUpdateTask calls this once per specialty and creates a new fetcher each time, so an unreachable server can leave one abandoned client behind for every specialty it tries.

The fix I want is a single try/finally around the network part: execute, the status check and the body read go inside it, and one shutdown in the finally covers every way out. I could instead add a catch that shuts down and rethrows, or add a third shutdown call in front of each risky statement. Both keep the current pattern of scattered shutdown calls, and the next throwing line added to this method would leak again. With the finally, the only job of the non-200 branch is to throw. I am inverting that test to a guard (status != SC_OK throws) so the success path no longer needs an else block. The exception is still built from the same status line with the same message, and the finally still runs shutdown before the exception leaves the method, so what callers receive on a non-200 reply does not change.

The SAX parsing stays outside the try, after the shutdown, exactly as today. It works on a fully read String, so it never needed the connection. A parse error or a NumberFormatException from UpdateCheckHandler therefore behaves as before: the client is already shut down and the exception propagates. The method still returns the version field after parsing, -1 if the handler never sets it. resultRequest and the_string_response have to be declared before the try so the response string is usable after it. The cast to BasicHttpResponse stays as it is. A ClassCastException there would now also pass through the finally, which is only an improvement.

Two examples. If execute throws an IOException because the host refuses the connection, the current code propagates it and never calls getConnectionManager().shutdown(). With the change the same IOException propagates, but only after shutdown has run. If the server answers 500, the current code shuts down and then throws "Http request failed for GetUpdateInfo: " plus the status line. The new code throws the identical message, and the finally shuts down as the exception leaves the try, so the observable result is the same.

A test should use a client whose execute throws and check that shutdown is still called and the original exception reaches the caller unchanged. It should also cover a 200 reply with a body like <DBSerial>12</DBSerial> handled by UpdateCheckHandler, expecting 12, and a non-200 reply, expecting the same exception message as today.

@@ -73,34 +73,41 @@
 		httppost.setHeader("SOAPAction", "https://www.clinicalrecords.example/records/GetUpdateInfo");
 		httppost.setEntity(tmp);
 
-		HttpResponse result = httpclient.execute(httppost);
+		BasicHttpResponse resultRequest;
+		String the_string_response;
+		try
+		{
+			HttpResponse result = httpclient.execute(httppost);
 
-		BasicHttpResponse resultRequest = (BasicHttpResponse) result;
+			resultRequest = (BasicHttpResponse) result;
 
-		if (resultRequest.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			if (resultRequest.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			{
+				// The exception carries the status line; the finally block shuts the
+				// connection manager down before it leaves this method.
+				throw new Exception("Http request failed for GetUpdateInfo: " + resultRequest.getStatusLine());
+			}
+
+			// The body is fully read before shutdown, so the parser works on a string.
+			the_string_response = EntityUtils.toString(resultRequest.getEntity());
+		}
+		finally
 		{
-			String the_string_response = EntityUtils.toString(resultRequest.getEntity());
-			// The body is fully read before shutdown, so the parser works on a string.
+			// Shut down on every path, including failures in execute or while reading the body.
 			httpclient.getConnectionManager().shutdown();
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Namespace awareness lets the handler match elements by local name.
-			factory.setNamespaceAware(true);
-			SAXParser saxParser;
-			saxParser = factory.newSAXParser();
-			XMLReader reader = saxParser.getXMLReader();
-			reader.setContentHandler(new UpdateCheckHandler(this));
+		}
 
-			reader.parse(new InputSource(new StringReader(the_string_response)));
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Namespace awareness lets the handler match elements by local name.
+		factory.setNamespaceAware(true);
+		SAXParser saxParser;
+		saxParser = factory.newSAXParser();
+		XMLReader reader = saxParser.getXMLReader();
+		reader.setContentHandler(new UpdateCheckHandler(this));
 
-			// Whatever the handler left in the field is returned, or -1 if parsing never set it.
-			return version;
-		}
-		else
-		{
-			httpclient.getConnectionManager().shutdown();
-			// The exception carries the status line, and the connection manager is shut down
-			// before it is thrown.
-			throw new Exception("Http request failed for GetUpdateInfo: " + resultRequest.getStatusLine());
-		}
+		reader.parse(new InputSource(new StringReader(the_string_response)));
+
+		// Whatever the handler left in the field is returned, or -1 if parsing never set it.
+		return version;
 	}
 }
